Changing the actions composite after it is built does not behave as callers would expect. Calling the use setter for delete or edit stores the flag, but the link keeps its old enabled state until someone remembers to call the enablement check again. Replacing a link through its setter is worse: the original link stays in the row, and a new link created on the composite lands after the edit link. Changed flags should show immediately. A replaced link should take the old one's place, keeping delete before edit, and follow the current flag.

The composite builds two image hyperlinks in initialize, delete first and edit second. Under a RowLayout, the order in which children are created is the order they appear in the row. The two use flags come in through the constructor and are applied once by checkActionsEnablement at the end of initialize. After that, the public setters are plain field assignments. The header comment and the comments in the setters even describe this: a flag changed later shows only after checkActionsEnablement runs again, and the link setters only swap the stored reference.

That is documented, but it is still a defect. The interface exposes setUseDelete and setUseEdit as the way to switch an action on or off, and nothing forces a caller to know about the second step. Take a composite built with both flags true and then given setUseDelete(false). Today isUseDelete answers false while the delete link is still enabled and still responds to the mouse listener the caller attached. The object reports one state and shows another.

The link setters are broken in a more visible way. setDeleteHyperlink assigns the field and does nothing else, so the link made in initialize stays a child of the composite, stays in the row, and keeps whatever enabled state it had. A caller who builds a replacement the natural way, as a new ImageHyperlink whose parent is the composite, gets a third child. SWT appends it after the existing children, so the row becomes old delete, edit, new delete. The new link has not been passed through checkActionsEnablement either, so it starts enabled even when useDelete is false. The same happens with setEditHyperlink, although there the position happens to be right, since the new link is appended last anyway.

Of these, the fix I want is for the setters to do what their names say. The use setters store the flag and apply it to their own link at once. The link setters put the new link where the old one was and retire the old one. Calling checkActionsEnablement from each use setter would also work, but it would push both flags onto both links every time one of them changes. That is harmless but needlessly indirect. A small private helper that enables or disables a single link is clearer, and checkActionsEnablement can be rewritten in terms of it so the two paths cannot drift apart.

The helper has to tolerate a missing link. Once a link setter really replaces the widget, passing null becomes a meaningful request to drop that action from the row. In that case the old link is disposed and the field holds null. The current checkActionsEnablement would then throw on the next call. So the helper skips a null link, and the same holds for every place that touches a link. This is not a general defensive guard: the null case only exists because replacement now removes the old widget.

Disposal needs care. The old link should go away only if this composite owns it: it is not already disposed and its parent is this composite. A reference set earlier might point to a link living somewhere else. The composite never created that widget and has no business destroying it. I check isDisposed before getParent, because getParent on a disposed widget throws. Dispose itself would be safe to repeat in SWT, but the parent check would not. If the caller passes the same link that is already stored, the setter returns early, so it never disposes the link it is about to keep.

Positioning uses the ordering calls that SWT already provides on controls. For a new delete link, if the edit link is a live child of this composite, the delete link is moved above it. Otherwise moveAbove with null puts it first among the children. For a new edit link, if the delete link is a live child, the edit link is moved below it. Otherwise moveBelow with null puts it last. I only reorder when the new link is itself a live child of this composite. moveAbove and moveBelow reject a sibling with a different parent, and a foreign link cannot be placed in this row anyway. A foreign link is still stored and still gets the current flag applied. That is no worse than today, and it keeps checkActionsEnablement meaningful for whatever link the getter returns.

After a replacement the row's content has changed, so the composite calls layout on itself. Without that, the new child would sit at a default position with zero size until something else triggers a layout. The old link, now disposed, would leave a gap in the cached positions. The fixed 42 by 18 size set in initialize stays untouched. Laying out inside that size is all that is needed, and the parent layout can still override it as before.

Back to the first example under the new code. Construct with true, true, then call setUseDelete(false). The flag becomes false and the delete link is disabled in the same call. isUseDelete and the widget now agree, and a later checkActionsEnablement changes nothing. setUseEdit(false) works the same way on the edit link only, and the delete link is left as it was.

The second example: construct with useDelete false and useEdit true, then call setDeleteHyperlink with a new ImageHyperlink created on the composite. Today the children are old delete (disabled), edit, new delete (enabled), and the getter returns the third one. With the change, the old delete link is disposed. The new one is moved above the edit link, giving the order new delete, edit. It is disabled because useDelete is false, and the row is laid out again. Passing null instead leaves only the edit link in the row, and getDeleteHyperlink returns null.

The known caller builds the composite through the four-argument constructor and then only uses the two getters to add mouse listeners and tooltips. Neither path changes: initialize still creates the links in the same order with the same images and still applies the constructor flags at the end. Nothing in the shared interface needs a new method, since all the new behaviour sits behind the existing setters and private helpers.

Several comments become false and must be rewritten. The header says a later flag change shows only after another enablement call and that the link setters only replace references. The field comment should say the setters keep the delete-then-edit order. The remark inside checkActionsEnablement tells callers to invoke it after the use setters. The comments in setDeleteHyperlink and setUseDelete describe the old reference-only and flag-only behaviour. The comment in initialize about applying the constructor's flags stays true and can remain.

A test should pin down a few things. Toggling each use flag changes the enabled state of exactly its own link straight away. Replacing the delete link with a new child of the composite leaves getChildren with exactly two entries, the new delete link first. Replacing the edit link leaves the delete link first and the new edit link second. The replaced link is disposed, and a link owned by another composite is neither disposed nor reordered when it is later replaced. Passing null leaves one link, and a following checkActionsEnablement does not throw.

@@ -1,9 +1,10 @@
 /*
  * A two-link form of ActionsComposite, with delete and edit image links in a tight row, each with
  * a normal and a hover icon. At the end of initialize, checkActionsEnablement applies the use
- * flags set in the constructor to the links. A flag changed later shows only after that method is
- * called again. Getters expose the links so callers can add listeners, and setters only replace
- * the stored references.
+ * flags set in the constructor to the links. The use setters apply a changed flag to its link at
+ * once. Getters expose the links so callers can add listeners, and the link setters put a
+ * replacement link in the place of the current one, disposing the old link when this composite
+ * owns it and keeping delete before edit in the row.
  */
 package com.fenrozo.core.rcp.ui;
 
@@ -17,7 +18,9 @@
 
 public class ActionsShortComposite extends Composite implements IActionsShortComposite {
 	/**
-	 * Created in initialize, delete first and edit second, which sets their order in the row.
+	 * Created in initialize, delete first and edit second, which sets their order in the row. The
+	 * link setters keep that order when a link is replaced, and either link may be null once it has
+	 * been cleared through its setter.
 	 */
 	private ImageHyperlink deleteHyperlink = null;
 	private ImageHyperlink editHyperlink = null;
@@ -78,10 +81,39 @@
 	 */
 	@Override
 	public void checkActionsEnablement() {
-		// Reads the current flags, so call this after setUseDelete or setUseEdit for the change to
-		// appear.
-		this.deleteHyperlink.setEnabled(this.isUseDelete());
-		this.editHyperlink.setEnabled(this.isUseEdit());
+		// Reads the current flags and applies them to both links; setUseDelete and setUseEdit already
+		// apply their own flag, so a changed flag shows without calling this again.
+		applyEnablement(this.deleteHyperlink, this.isUseDelete());
+		applyEnablement(this.editHyperlink, this.isUseEdit());
+	}
+
+	/**
+	 * Enables or disables one link, skipping a link that has been cleared through its setter.
+	 */
+	private void applyEnablement(ImageHyperlink link, boolean enabled) {
+		if (link != null) {
+			link.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Disposes a link that is being replaced, but only when it is a live child of this composite,
+	 * so a replaced link does not linger in the row and a link owned elsewhere is left alone.
+	 */
+	private void disposeReplacedLink(ImageHyperlink oldLink, ImageHyperlink newLink) {
+		if (oldLink == null || oldLink == newLink || oldLink.isDisposed()) {
+			return;
+		}
+		if (oldLink.getParent() == this) {
+			oldLink.dispose();
+		}
+	}
+
+	/**
+	 * Tells whether a link is a live child of this composite and can therefore be placed in the row.
+	 */
+	private boolean isOwnLink(ImageHyperlink link) {
+		return link != null && !link.isDisposed() && link.getParent() == this;
 	}
 
 	/* (non-Javadoc)
@@ -97,8 +129,23 @@
 	 */
 	@Override
 	public void setDeleteHyperlink(ImageHyperlink deleteHyperlink) {
-		// Swaps only the reference; the link made in initialize stays a child of this composite.
+		// Replaces the link in the row: the previous one is disposed if this composite owns it, and a
+		// new child of this composite takes the first place, ahead of the edit link.
+		ImageHyperlink oldLink = this.deleteHyperlink;
+		if (oldLink == deleteHyperlink) {
+			return;
+		}
+		disposeReplacedLink(oldLink, deleteHyperlink);
 		this.deleteHyperlink = deleteHyperlink;
+		if (isOwnLink(deleteHyperlink)) {
+			if (isOwnLink(this.editHyperlink)) {
+				deleteHyperlink.moveAbove(this.editHyperlink);
+			} else {
+				deleteHyperlink.moveAbove(null);
+			}
+		}
+		applyEnablement(this.deleteHyperlink, this.isUseDelete());
+		this.layout();
 	}
 
 	/* (non-Javadoc)
@@ -114,7 +161,23 @@
 	 */
 	@Override
 	public void setEditHyperlink(ImageHyperlink editHyperlink) {
+		// Replaces the link in the row: the previous one is disposed if this composite owns it, and a
+		// new child of this composite takes the place after the delete link.
+		ImageHyperlink oldLink = this.editHyperlink;
+		if (oldLink == editHyperlink) {
+			return;
+		}
+		disposeReplacedLink(oldLink, editHyperlink);
 		this.editHyperlink = editHyperlink;
+		if (isOwnLink(editHyperlink)) {
+			if (isOwnLink(this.deleteHyperlink)) {
+				editHyperlink.moveBelow(this.deleteHyperlink);
+			} else {
+				editHyperlink.moveBelow(null);
+			}
+		}
+		applyEnablement(this.editHyperlink, this.isUseEdit());
+		this.layout();
 	}
 	
 	/* (non-Javadoc)
@@ -129,8 +192,9 @@
 	 */
 	@Override
 	public void setUseDelete(boolean useDelete) {
-		// Changes the flag only; the delete link updates at the next checkActionsEnablement call.
+		// Stores the flag and applies it to the delete link straight away.
 		this.useDelete = useDelete;
+		applyEnablement(this.deleteHyperlink, this.isUseDelete());
 	}
 	/* (non-Javadoc)
 	 * @see com.fenrozo.core.rcp.ui.IActionsShortComposite#isUseEdit()
@@ -144,6 +208,8 @@
 	 */
 	@Override
 	public void setUseEdit(boolean useEdit) {
+		// Stores the flag and applies it to the edit link straight away.
 		this.useEdit = useEdit;
+		applyEnablement(this.editHyperlink, this.isUseEdit());
 	}
 }
